A widget can be set up to show only departures in one direction, but nothing on the widget says so. The header shows just the departure station, so a filtered board looks exactly like an unfiltered one. Users may think trains are missing, and two widgets for the same station with different directions cannot be told apart. When a board with a direction filter shows departures, the header should name the direction after the station. Widgets without a direction, or with the direction switched off, should look as they do today. Error messages stay unchanged.

Right now the header text of the widget is set in showDepartureBoard with widgetView.setTextViewText(R.id.widgetTextHaltestelle, departure). Here departure is the departureStation string that onWidgetProcessed passes in. That string probably comes back from DepartureBoardTask, which hands its station to onWidgetProcessed along with the answer, the error message, the widget id and the forceUpdate flag. The direction is not passed back. So when the board is drawn, the code that sets the header has no knowledge of any direction.

The direction is decided in processQueueNext. There a local direction stays null unless both preferencesWidgetManualDirectionValid and preferencesWidgetUseManualDirection are true. In that case it becomes the stored preferencesWidgetManualDirection, and it is handed to the DepartureBoardTask constructor. After that the value is gone. The service keeps no per-widget state other than the RemoteViews in widgetLayoutMap.

There are two ways to get the direction to the header. One is to widen the onWidgetProcessed callback so DepartureBoardTask passes the direction back. That means changing the task, which is another class, and the callback it relies on. I would rather keep this inside the service. So I add a map from widget id to direction, filled in processQueueNext at the moment the direction is chosen and read in onWidgetProcessed. This follows the same pattern as widgetLayoutMap, which is also keyed by widget id and read back when the task reports. The callback signature stays as it is, and DepartureBoardTask keeps calling it exactly as now.

The map must not give a stale answer. The service is reused between start commands, and instance fields survive as long as it runs. Suppose a user turns the direction off and the map still holds the old value for that widget. The header would then show a filter that no longer applies. So when direction is null, processQueueNext removes the entry instead of just not writing one. When it is non-null, the value is put. I make the map a final field, created where it is declared. Unlike widgetLayoutMap there is no reason to throw it away on ACTION_WIDGET_UPDATE, because every executed widget sets its entry anew before its task starts.

The entry is written after the skip check and after the last execution time is stored. A skipped widget therefore keeps its old entry. That does no harm, because no task runs for it and onWidgetProcessed is not called for it in that pass. The entry is written before the station fallback. If no station is found, the error path returns without a task, and the entry just waits for the next run.

Building the header text goes into a small private helper that takes the departure and the direction. If the direction is null or empty it returns the departure unchanged, so unfiltered widgets get exactly today's text. It also returns the departure unchanged when the departure is null, so no "null" string appears and setTextViewText receives what it receives today. Otherwise it joins the station, a right arrow " \u2192 " and the direction. There is no string resource for a separator, and an arrow needs no translation. I keep it as a literal escape so the file encoding does not matter.

showDepartureBoard gets a direction parameter, and its javadoc is updated to say the direction is shown behind the station in the header. Its only caller is onWidgetProcessed, which looks up this.widgetDirectionMap.get(widgetId) just before the call. An absent entry gives null, which the helper treats as no direction. The error paths in onWidgetProcessed and elsewhere do not touch the header, except the no-connections path, which runs after showDepartureBoard has already set it, and I leave them alone. The task asks only for boards that show departures.

Some examples. Take a widget with manual station "Bern", direction flag on and stored direction "Thun". Today the header reads "Bern". With the change it reads "Bern → Thun". Now the same widget with the flag turned off but "Thun" still stored: direction stays null in processQueueNext, the entry is removed, and the header reads "Bern" as before. A widget using location with nearbyStation "Zürich HB" and no direction reads "Zürich HB" in both versions.

Long station and direction names may not fit. The header TextView is defined in the layout, and it probably ellipsizes or wraps on its own. I do not change the layout here. Even if the text is cut off, the station comes first, so the most important part stays readable.

A test should cover the helper's three cases: a null direction gives back the station, an empty direction gives back the station, and a set direction gives station, arrow and direction. It should also check that a widget whose direction is switched off between two runs of the same service instance ends up without a direction entry. Otherwise a stale direction would reappear in the header.

@@ -106,6 +106,12 @@
      */
     private String nearbyStation = null;
 
+    /**
+     * Direction filter of the widget instances, by widget id. Only widgets using a direction have an entry. The direction is shown
+     * in the widget header together with the departure station.
+     */
+    private final Map<Integer, String> widgetDirectionMap = new HashMap<Integer, String>();
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         handleCommand(intent);
@@ -390,6 +396,14 @@
             direction = preferencesWidgetManualDirection;
         }
 
+        // Remember the direction so onWidgetProcessed can show it in the header. A widget without
+        // a direction filter must not keep the direction of an earlier run.
+        if (direction != null) {
+            this.widgetDirectionMap.put(widgetId, direction);
+        } else {
+            this.widgetDirectionMap.remove(widgetId);
+        }
+
         // Benutze Haltestellen basierend auf der Position oder die manuell gesetzte Haltestelle
         if (preferencesWidgetUseManualStation && preferencesWidgetManualStationValid) {
             station = preferencesWidgetManualStation;
@@ -448,7 +462,8 @@
         if (answer == null) {
             showErrorMessage(errorMessage, "316", widgetId, widgetView);
         } else {
-            final boolean abfahrtVisible = showDepartureBoard(answer.getJourneys(), departureStation, widgetId, widgetView);
+            final String direction = this.widgetDirectionMap.get(widgetId);
+            final boolean abfahrtVisible = showDepartureBoard(answer.getJourneys(), departureStation, direction, widgetId, widgetView);
             if (abfahrtVisible) {
                 showLastUpdated(widgetId, widgetView);
             } else {
@@ -476,14 +491,16 @@
      *
      * @param departureBoard The status returned from the widget/departureBoard service.
      * @param departure      The station for which the resulting departureBoard has been requested by the user. It is shown in the widget header.
+     * @param direction      The direction used to filter the departureBoard or null if no direction is used. If set it is shown in the
+     *                       widget header behind the departure station.
      * @param widgetId       The widget to update.
      * @param widgetView     Visual information used to update the widget UI.
      */
-    private boolean showDepartureBoard(final ArrayList<JourneyTransportSTB> departureBoard, final String departure, final int widgetId, final RemoteViews widgetView) {
+    private boolean showDepartureBoard(final ArrayList<JourneyTransportSTB> departureBoard, final String departure, final String direction, final int widgetId, final RemoteViews widgetView) {
 
         boolean success = false;
 
-        widgetView.setTextViewText(R.id.widgetTextHaltestelle, departure);
+        widgetView.setTextViewText(R.id.widgetTextHaltestelle, createHeaderText(departure, direction));
 
         if (departureBoard != null && departureBoard.size() != 0) {
             // The widget always has five rows. Rows with no departure are made invisible rather
@@ -525,6 +542,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds the text shown in the widget header. If the departure board has been filtered by a direction, the direction is shown
+     * behind the departure station so the user can tell which filter is active.
+     *
+     * @param departure The station for which the departure board has been requested.
+     * @param direction The direction used to filter the departure board or null if no direction is used.
+     * @return The header text.
+     */
+    private String createHeaderText(final String departure, final String direction) {
+
+        if (direction == null || direction.length() == 0 || departure == null) {
+            return departure;
+        }
+
+        final StringBuilder headerText = new StringBuilder(departure);
+        headerText.append(" \u2192 ").append(direction);
+        return headerText.toString();
     }
 
     /**
